The NPC task dialog can only be driven with the mouse. Stepping through offered tasks needs the small arrow buttons, and long task descriptions scroll one line per wheel notch, so getting to the end of a long text takes many notches and there is no way to jump to it. Players expect the keyboard to work as well. Left/Right should step through offered tasks while browsing. Up/Down should scroll the description line by line, Page Up/Down a screenful at a time, and Home/End should jump to either end. Escape and Tab should keep working as they do now.

Today the screen has two ways to navigate. In the browsing layout, the ◀ and ▶ buttons call select(-1) and select(1), and select wraps the index with floorMod and resets detailScroll. Over the details area the wheel handler m_6050_ changes detailScroll by one line per notch. There is no keyboard handling at all, so every key goes to Screen's default behaviour. Neither of these handlers reads the keyboard.

The page size a Page key should use is already computed, but it is not kept. details() works out top=86, bottom=max(95, height-116) and visible=max(1,(bottom-top)/10), wraps the text, and clamps detailScroll to max(0, lines-visible). All of these are locals. The header comment gives an example: height 300 gives bottom 184 and 9 visible lines. With a 20-line description the largest useful scroll is 11, and reaching it takes 11 wheel notches. I will record the visible count and the maximum scroll in two fields, detailPage and detailMax, every time details() runs. The key handler can then page by exactly the number of lines the last frame showed, and End can land on the true last page.

That recording also changes how scrolling is clamped. At present the wheel may push detailScroll negative or past the end, and details() pulls it back on the next frame. That is harmless for single steps. It is not harmless for a jump to the end. My first idea was to have End set detailScroll to Integer.MAX_VALUE and let details() clamp it. But a Down press in the same frame would overflow the value to a large negative number, and that would clamp to 0 and send the view to the top. So I add one helper, scrollDetails, that clamps at once to the range 0 to detailMax. The wheel and the keys both go through it, and End sets detailScroll to detailMax directly. details() still clamps too, against the current text. That covers a snapshot that changed since the last frame, and it covers select resetting to a new choice whose length differs. In that case detailMax may be one frame stale, but the render clamp fixes it at once.

For the keys I override m_7933_ and check my keys before calling super. In this Screen version the default handling also moves focus between widgets on arrow keys, so calling super first would take those presses away. Left and Right are handled only while lastActive is empty, which is the browsing layout. They call select, and select already does nothing when Choices is empty, so they behave exactly like the arrow buttons. In the active layout, Left and Right fall through to the default handling. Up, Down, Page Up, Page Down, Home and End scroll the details in both layouts, because both layouts call details(). Every other key, including Escape and Tab, goes to super.m_7933_. Escape still closes the screen, and Tab still moves focus between the buttons.

I use the raw GLFW key codes as named constants in the class: 262 to 265 for the arrows, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. Importing the GLFW class would bring in a dependency this file does not reference yet. The constant names keep the switch readable.

I am leaving Enter out. Enter on a focused button already presses that button through the default handling. If Enter were also a "take" shortcut, it would fight with Tab focus when the Готово button is focused. Take stays a deliberate click.

Here is an example at height 300 with a 20-line description, so 9 lines are visible and the maximum scroll is 11. Today, Page Down and End do nothing, and the wheel needs 11 notches to reach the end. With the new handling, the first Page Down goes to 9, the next goes to 11 (it is clamped, not 18), and End goes to 11 straight away. Home goes back to 0. Pressing Up at 0 stays at 0, where today the wheel would briefly set -1 until the next render clamps it. For a 5-line description the maximum scroll is 0, so every scroll key leaves the view where it is.

The wheel keeps its meaning: a positive delta calls scrollDetails(-1), which is the same as today's detailScroll-=1, only clamped right away. The javadoc on details() says the wheel handler may overshoot. That is no longer true, so I rewrite it to say that details() records the page size and limit that the wheel and key handlers clamp against. The class header comment gets a sentence about the keyboard shortcuts.

A test should open the screen with a snapshot in browsing mode that has three choices, and check that Left from index 0 lands on 2 and that Right wraps back to 0. It should also check that with a long detail text, Page Down advances by the visible count and stops at lines minus visible, and that End then Down leaves the view on the last page rather than jumping to the top. Finally it should check that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * frame shows the latest snapshot. An empty Active id gives a browsing layout with arrows and a
  * take button; otherwise it shows hand-in and refuse buttons for the active task. The tick handler
  * rebuilds the widgets when Active changes, sends action 0 every 40 ticks while the NPC is alive
- * and nearby, and closes the screen otherwise.
+ * and nearby, and closes the screen otherwise. Left/Right keys step through choices while
+ * browsing; Up/Down, Page Up/Down and Home/End scroll the task details.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -29,6 +30,13 @@
     * Active id the current widgets were built for, compared each tick to detect a layout switch.
     */
    private String lastActive="";
+   /**
+    * Visible detail lines and the largest useful scroll, recorded by details() each frame and used
+    * by the wheel and keyboard handlers.
+    */
+   private int detailPage=1, detailMax;
+   /** GLFW key codes for the shortcuts handled in m_7933_. */
+   private static final int KEY_RIGHT=262,KEY_LEFT=263,KEY_DOWN=264,KEY_UP=265,KEY_PAGE_UP=266,KEY_PAGE_DOWN=267,KEY_HOME=268,KEY_END=269;
    private Button take,complete,abandon,previous,next,allegiance;
    public NpcTaskScreen(){super(Component.m_237113_("Поручения группировки"));}
    private CompoundTag data(){return ClientNpcTasks.snapshot();}
@@ -37,6 +45,11 @@
     * where no task applies.
     */
    private void action(int action,String task){LastDaysNetwork.CHANNEL.sendToServer(new NpcTaskActionPacket(data().m_128451_("NpcId"),action,task));}
+   /**
+    * Moves the detail view by the given number of lines, positive scrolling down, clamped to the
+    * range recorded by the last frame.
+    */
+   private void scrollDetails(int lines){detailScroll=Math.max(0,Math.min(detailMax,detailScroll+lines));}
    /**
     * select wraps with floorMod, so stepping back from 0 with 3 choices lands on 2, and it resets
     * the detail scroll. init then clears all widgets and nulls the fields, so only the current
@@ -57,15 +70,35 @@
    }   @Override public void m_86600_(){if(!lastActive.equals(data().m_128461_("Active")))m_7856_(); if(f_96541_.f_91074_!=null&&f_96541_.f_91073_!=null){Entity npc=f_96541_.f_91073_.m_6815_(data().m_128451_("NpcId")); if(npc!=null&&npc.m_6084_()&&!(f_96541_.f_91074_.m_20280_(npc)>64)){if(++ticks%40==0)action(0,"");}else m_7379_();}}
    /**
     * Wraps to panel-12 and shows (bottom-top)/10 lines of 10 px each: height 300 gives bottom 184
-    * and 9 lines. Scroll is clamped here, so the wheel handler may overshoot; drawing is clipped
-    * and an arrow marks overflow.
+    * and 9 lines. Scroll is clamped here against the current text, and the page size and limit
+    * recorded here are what the wheel and key handlers clamp against until the next frame;
+    * drawing is clipped and an arrow marks overflow.
     */
-   private void details(GuiGraphics g,String text){int top=86,bottom=Math.max(95,f_96544_-116); int visible=Math.max(1,(bottom-top)/10); List<FormattedCharSequence> lines=f_96547_.m_92923_(Component.m_237113_(text),panel-12); detailScroll=Math.max(0,Math.min(detailScroll,Math.max(0,lines.size()-visible))); g.m_280588_(left,top,left+panel,bottom); for(int i=detailScroll;i<Math.min(lines.size(),detailScroll+visible);i++) g.m_280648_(f_96547_,lines.get(i),left+2,top+(i-detailScroll)*10,0xEEEEEE); g.m_280618_(); if(lines.size()>visible) g.m_280488_(f_96547_,"↕",left+panel-8,top,0xAAAAAA);}
+   private void details(GuiGraphics g,String text){int top=86,bottom=Math.max(95,f_96544_-116); int visible=Math.max(1,(bottom-top)/10); List<FormattedCharSequence> lines=f_96547_.m_92923_(Component.m_237113_(text),panel-12); detailPage=visible; detailMax=Math.max(0,lines.size()-visible); detailScroll=Math.max(0,Math.min(detailScroll,detailMax)); g.m_280588_(left,top,left+panel,bottom); for(int i=detailScroll;i<Math.min(lines.size(),detailScroll+visible);i++) g.m_280648_(f_96547_,lines.get(i),left+2,top+(i-detailScroll)*10,0xEEEEEE); g.m_280618_(); if(lines.size()>visible) g.m_280488_(f_96547_,"↕",left+panel-8,top,0xAAAAAA);}
    /**
     * A positive wheel delta moves up one line over the details area; elsewhere the default
     * handling applies.
     */
-   @Override public boolean m_6050_(double x,double y,double delta){if(x>=left&&x<=left+panel&&y>=86&&y<f_96544_-116){detailScroll-=delta>0?1:-1;return true;}return super.m_6050_(x,y,delta);}   @Override public void m_88315_(GuiGraphics g,int mx,int my,float delta){
+   @Override public boolean m_6050_(double x,double y,double delta){if(x>=left&&x<=left+panel&&y>=86&&y<f_96544_-116){scrollDetails(delta>0?-1:1);return true;}return super.m_6050_(x,y,delta);}
+   /**
+    * Left/Right step through choices in the browsing layout like the arrow buttons; Up/Down scroll
+    * the details one line, Page Up/Down by the lines shown last frame, Home/End jump to either
+    * end. These are checked before the default handling, which would otherwise use arrows to move
+    * focus; every other key, including Escape and Tab, keeps the default handling.
+    */
+   @Override public boolean m_7933_(int key,int scan,int mods){
+      if(lastActive.isEmpty()&&(key==KEY_LEFT||key==KEY_RIGHT)){select(key==KEY_LEFT?-1:1);return true;}
+      switch(key){
+         case KEY_UP: scrollDetails(-1); return true;
+         case KEY_DOWN: scrollDetails(1); return true;
+         case KEY_PAGE_UP: scrollDetails(-detailPage); return true;
+         case KEY_PAGE_DOWN: scrollDetails(detailPage); return true;
+         case KEY_HOME: detailScroll=0; return true;
+         case KEY_END: detailScroll=detailMax; return true;
+         default: return super.m_7933_(key,scan,mods);
+      }
+   }
+   @Override public void m_88315_(GuiGraphics g,int mx,int my,float delta){
       m_280273_(g); g.m_280137_(f_96547_,"Поручения: "+data().m_128461_("Group"),data().m_128471_("BanditNpc")?left+Math.max(40,(panel-130)/2):f_96543_/2,12,0xFFFFFF);
       g.m_280488_(f_96547_,"Доверие: Выж. "+data().m_128451_("SURVIVORS")+" · Банд. "+data().m_128451_("BANDITS")+" · Воен. "+data().m_128451_("MILITARY"),left,30,0xCCDDFF);
       // Ceiling division by 1200 rounds the cooldown up to whole minutes: 1201 shows 2, 1200 shows
